The push notification tests repeat the same checks for every message type: deliver, test the screen's class, read the id extra with a -1 default, look for text on the page. The copies hide the facts that differ between types, and most checks say nothing useful when they fail: a wrong screen or missing text gives a bare assertion error, and a wrong extra is not named. Please remove the repetition so each case reads as its own facts, and have failures say which screen, extra or text was expected. Every payload sent and every check made today must remain.

The cases in eachTypeOpensItsScreenOnTheMessagesId all have one shape. A message is delivered, the returned activity is tested with instanceof, in every case but type 57 an id is read from its intent and compared, and often a piece of page text is looked up through driver.shows. For types 15, 14, 69 and 21 the only real differences are the numbers in the message, the screen class, the name of the extra and the text. Those few facts sit inside lines that are otherwise copies of each other, so a reader has to compare the copies to find what distinguishes type 21 from type 14.

The repetition also costs something when a case fails. Five cases run in sequence in one method, and assertTrue on an instanceof expression carries no message. If the router opened the wrong activity, the result would be an assertion error with no text, and only the line number would show which case it belongs to. It would not say which activity was actually on top, and for a routing test that is the first thing I want to know. The assertTrue around driver.shows has the same weakness: the missing text is not reported.

Take the type 14 message with searchId 7 and suppose the buy order screen came up instead of the sales one. The present check throws an AssertionError with a null message. With the new check the message starts with "expected", gives the full name of SalesEntityOrderDetailActivity, and ends with the string form of the activity that is really there, which names the buy screen's class. Now suppose the right screen opens but the order_id extra was never set. The present comparison reports expected:<7> but was:<-1>, and the new one puts order_id in front of that, so the lost extra is identified at once.

I want three small checks and one combined one. assertOpened takes the expected class and the activity, checks it, and returns the activity so that further checks can follow. assertExtra compares one long extra by name. assertShows looks for text on the current screen. assertOpensOnId joins the delivery with the first two for the commonest case, where the message's searchId must arrive in a named extra. With that last one the id is written once per case, where today it stands both in the delivery and in the comparison.

An obvious alternative is a single method that does everything, including the text lookup and the step back. It does not fit the cases. Type 69 has no text check, and type 57 has no check of an id extra, so such a method would need null arguments meaning "skip this", which hides a gap in coverage rather than showing it. With separate checks, a case that omits one simply lacks that line, as it does now. I also don't want to invent an extra name for type 57, because nothing in these lines says under which name its id travels.

A table of cases with a loop is the other candidate. It would need a row type or an object array, would meet the same optional columns, and would make the failing line number the same for every type. It would also leave no natural place for the comments on types 15, 69 and 21, which explain the odd points of each. Straight calls keep one line per fact and keep those comments beside the case they describe.

For the class check I keep the meaning of instanceof and do not compare getClass for equality. Class.isInstance accepts subclasses and answers false for null, exactly as the operator does, so the set of activities that pass is unchanged. Equality would be stricter, and a simplification should not bring in a stricter rule unannounced. The parameter is typed as a class extending Activity; each class used here is already tested against an Activity variable and is a screen, so I expect them all to fit that bound.

The default of -1 for a missing extra moves into assertExtra and is no longer spelled out at each comparison. It works because none of the expected values is -1: the ids are 1, 7 and 22001, and the malformed member case expects 0 and 3. That matters most for the infoId check, where 0 is the expected result for a text that is no number. With a default of 0, that check would pass even if the extra were never set. I put this reason in the helper's comment so that nobody changes the default later without noticing.

Pressing back stays in the tests. It separates one delivery from the next, and the checks on the page text need the opened screen to be still on top, so a helper that stepped back by itself would have to run last every time. In wrongPayloads the two payloads that are no message must leave HomeActivity in front, and there the test rightly does not step back between them. Leaving the step visible keeps that difference readable. The comment at the top of the file mentions this habit, and it gains a sentence saying that the helpers leave the screen where it is.

The delivered messages must stay the same. Types 15 and 14 go out with firstCategory 1 and the others with 0, so assertOpensOnId takes that number as an argument and does not settle on one value. The text is null in every case it serves, so it passes null itself. The member case sends the text "abc", and its searchId ends up in infoType while infoId is 0. It therefore does not match the combined check, and it uses assertOpened and assertExtra directly.

The order of the checks stays as it is within each case: class first, then extra, then text. The class check must come first because an extra read from the wrong screen would only give a misleading -1. The two deliveries that should open nothing go through assertOpened with HomeActivity, so if a malformed payload did open a screen, the failure would name that screen.

No new test is called for, since the behaviour under test does not change and these are the tests themselves. What I would verify by hand is that the helpers can fail: giving a wrong class, a wrong extra name and a text that is not on the page should each produce a message naming the expected thing. Everything used comes from JUnit's own assertions with a message argument and from java.lang.Class, so the imports can stay as they are.

@@ -3,7 +3,8 @@
  * afterwards it closes every screen and stops. Each case sends a notification-opened broadcast to
  * the app's own package, lets the app settle, then checks which activity is on top and the extras
  * it received. The typed overload of deliver builds the message and wraps it as text inside
- * messageJson. The raw overload sends any extra, including malformed ones. Tests press back
+ * messageJson. The raw overload sends any extra, including malformed ones. The assert helpers say
+ * what they expected when a check fails, and they leave the opened screen on top. Tests press back
  * between deliveries so current() returns the newly opened screen.
  */
 package com.zalletia.hobay.receiver;
@@ -75,52 +76,72 @@
         return deliver(extra.toString());
     }
 
+    /**
+     * Delivers a message without text and checks that it opens the expected screen, with the
+     * message's searchId in the named extra.
+     */
+    private void assertOpensOnId(int type, long searchId, int firstCategory,
+                                 Class<? extends Activity> expected, String idExtra) {
+        Activity screen = assertOpened(expected, deliver(type, searchId, null, firstCategory));
+        assertExtra(searchId, screen, idExtra);
+    }
+
+    /** Checks that a delivery left the expected screen on top, and returns it for further checks. */
+    private static Activity assertOpened(Class<? extends Activity> expected, Activity screen) {
+        assertTrue("expected " + expected.getName() + " on top but was " + screen,
+                expected.isInstance(screen));
+        return screen;
+    }
+
+    /**
+     * Checks a number the screen was opened with. A missing extra reads as -1, which no case
+     * expects, so it cannot pass for a real value such as 0.
+     */
+    private static void assertExtra(long expected, Activity screen, String name) {
+        assertEquals(name, expected, screen.getIntent().getLongExtra(name, -1));
+    }
+
+    /** Checks that the current screen shows the text. */
+    private void assertShows(String text) {
+        assertTrue("expected on screen: " + text, driver.shows(text));
+    }
+
     @Test
     public void eachTypeOpensItsScreenOnTheMessagesId() {
         // Type 15 with searchId 1 opens the buy order screen, passing the id as order_id and
         // loading order SF1000000001.
-        Activity screen = deliver(15, 1, null, 1);
-        assertTrue(screen instanceof BuyEntityOrderDetailActivity);
-        assertEquals(1, screen.getIntent().getLongExtra("order_id", -1));
-        assertTrue(driver.shows("SF1000000001"));
+        assertOpensOnId(15, 1, 1, BuyEntityOrderDetailActivity.class, "order_id");
+        assertShows("SF1000000001");
         // Returns to home so the next delivery's screen becomes current.
         driver.back();
 
-        screen = deliver(14, 7, null, 1);
-        assertTrue(screen instanceof SalesEntityOrderDetailActivity);
-        assertEquals(7, screen.getIntent().getLongExtra("order_id", -1));
-        assertTrue(driver.shows("商用全自动咖啡机"));
+        assertOpensOnId(14, 7, 1, SalesEntityOrderDetailActivity.class, "order_id");
+        assertShows("商用全自动咖啡机");
         driver.back();
 
         // Type 69 opens the same sales order screen as type 14, here with firstCategory 0.
-        screen = deliver(69, 7, null, 0);
-        assertTrue(screen instanceof SalesEntityOrderDetailActivity);
-        assertEquals(7, screen.getIntent().getLongExtra("order_id", -1));
+        assertOpensOnId(69, 7, 0, SalesEntityOrderDetailActivity.class, "order_id");
         driver.back();
 
-        screen = deliver(57, 1, null, 0);
-        assertTrue(screen instanceof ProductDetailAct);
-        assertTrue(driver.shows("A4复印纸 70g 500张×8包"));
+        assertOpened(ProductDetailAct.class, deliver(57, 1, null, 0));
+        assertShows("A4复印纸 70g 500张×8包");
         driver.back();
 
         // For type 21 the id travels as args_barter_id rather than order_id.
-        screen = deliver(21, 22001, null, 0);
-        assertTrue(screen instanceof DealDetailActivity);
-        assertEquals(22001, screen.getIntent().getLongExtra("args_barter_id", -1));
-        assertTrue(driver.shows("深圳企业服务易货团"));
+        assertOpensOnId(21, 22001, 0, DealDetailActivity.class, "args_barter_id");
+        assertShows("深圳企业服务易货团");
     }
 
     @Test
     public void wrongPayloads() {
         // a member's page whose info id (the text) is no number: the page opens on info 0
-        Activity screen = deliver(60, 3, "abc", 0);
-        assertTrue(screen instanceof MarketMemberInfoActKT);
-        assertEquals(0, screen.getIntent().getLongExtra("infoId", -1));
+        Activity screen = assertOpened(MarketMemberInfoActKT.class, deliver(60, 3, "abc", 0));
+        assertExtra(0, screen, "infoId");
         // For this type searchId goes to infoType, not to an id extra.
-        assertEquals(3, screen.getIntent().getLongExtra("infoType", -1));
+        assertExtra(3, screen, "infoType");
         driver.back();
         // a payload that is no message opens nothing
-        assertTrue(deliver("{\"messageJson\":\"not a message\"}") instanceof HomeActivity);
-        assertTrue(deliver("no json") instanceof HomeActivity);
+        assertOpened(HomeActivity.class, deliver("{\"messageJson\":\"not a message\"}"));
+        assertOpened(HomeActivity.class, deliver("no json"));
     }
 }
